Calls made by method name fail when a number arrives in a smaller type than the service method declares. A caller that sends an Integer to a method taking a long gets a NoSuchMethodException, although the same call written in Java compiles and runs. Please let such calls go through under Java's rules for widening primitives. If several overloads could take the widened arguments, the narrowest should be called, and if none is clearly narrowest the call should fail as it does now. Calls that already find a method must keep reaching the same one.

The matching rule in invokeMethod is stricter than it needs to be. For each method with the right name it compares the parameter count with the argument count, and then demands that every non-null argument be an instance of the wrapped parameter type. For a long parameter, wrap gives Long, and an Integer is not an instance of Long, so the method is passed over. When every method has been passed over, the caller gets a NoSuchMethodException that lists the arguments.

The reflection call itself has no such limit. Method.invoke unwraps a boxed argument and then applies the usual widening conversion, so handing an Integer to a long parameter works. The only obstacle is the check that runs before it. That means I have no values to convert: I only need to recognise a method that invoke would accept and pass it the same argument array.

Take a method setLimit(long) and an argument vector holding Integer 30. Today the counts agree at one, Long.class.isInstance gives false for the Integer, and the result is a NoSuchMethodException ending in ", with arguments: [30]". With the new rule the first look still finds nothing, the second sees that Integer stands before Long in the widening order, and setLimit is invoked and receives 30 as a long. A caller who sends Long 30 is served by the first look in both cases.

The simplest idea would be to loosen the instance check in the existing loop. I do not want that, because the loop invokes a method as soon as it matches, and getMethods promises no order. With overloads taking int and long, an Integer could then land on the long one just because it came up first, where today it can only reach the int one. So widening has to be a separate, later step, tried only once no method takes the arguments as they are. Every call that finds a method today then keeps finding the same one.

Several callers depend on that. LocalServlet goes through satisfyRequest, and KAoSGuardImpl calls invokeMethod directly on a component with a parameter list. Putting the new step inside invokeMethod, just before the exception is thrown, serves both routes without touching any signature. It also stays inside the same try block, so an exception thrown by a widened target is handled like any other.

The two looks share the count check, the treatment of null and the instance check, so I move those into paramsFit, with a flag saying whether widening is allowed. With the flag off it has to be exactly the present rule: different lengths do not fit, null fits anything, and any other argument must be an instance of the wrapped type. I prefer this to a second copy of the loop, which could drift away from the first.

Null needs some care in the second look. Today null passes for any parameter, primitives included, and invoke then fails because it cannot unbox it. I leave that alone in the first look. In the widening look I refuse null for a primitive parameter: a call with null and Integer 1 against a method taking int and long gets a NoSuchMethodException now, and it should not start failing in some other way merely because the second argument can be widened.

For the order itself I use a list of wrapper classes running from Byte through Short, Integer, Long and Float to Double. One type widens to another when it stands earlier in that list. Character is the exception, since it widens to int and everything after it but never to short, so it gets its own test. Boolean is not in the list, so its index is -1 and it never takes part. The target must also be a primitive: Java does not turn an Integer into a Long object, and invoke would reject it, so a method declared with Long still refuses an Integer.

This accepts the conversions Java accepts, including long to float and long to double, where large values can lose precision. I considered leaving those out, but a caller would then face a private rule that differs from the language in a few cases. Following the language is easier to explain. Narrowing, such as a Long sent to an int parameter, stays refused.

Once widening is allowed, more than one overload can fit. With scale(float) and scale(double) and an argument of Integer 5, neither fits as it stands, so the call fails today. Both fit after widening, and float is the right choice because it widens to double and not the other way round. I therefore gather all candidates and take the one whose parameters are each at least as narrow as those of every other candidate. The comparison also covers reference parameters, so for a null first argument and an Integer second, a String and long pair is preferred to an Object and long pair.

Sometimes there is no such winner. Given combine(int, long) and combine(long, int) called with two Integers, each method is narrower in one position, and Java would reject the call as ambiguous. Taking whichever method reflection lists first would make the outcome depend on an unspecified order. I would rather return nothing and let the existing NoSuchMethodException go out, which is what that call gets today. Two methods with identical parameter types, as can happen with bridge methods, each count as at least as narrow as the other, so the first is used, and ordinary dispatch most likely leads to the same body.

The choice among overloads that already match without widening still depends on the order of getMethods. That is an existing weakness, but changing it could send working calls to a different method, so I leave it out. The extra scan costs something only for calls that would otherwise have failed or that really need widening. The comment on invokeMethod should state the two steps, since whoever writes a service method will want to know which argument types reach it.

Tests should pin down Integer to long, Character to int but not to short, and Integer refused for a Long parameter. They should check that an int overload still wins over a long one for an Integer, that float wins over double when only those two exist, and that the two-way combine case ends in NoSuchMethodException. A null beside a widened argument deserves a case too, once against a primitive parameter and once against a reference one. At least one of these should go through satisfyRequest, so that the value is seen to come back in the result message.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import kaos.core.util.MethodCallRequestMsg;
@@ -17,6 +20,12 @@
     
     private static MetricManager _metricManager =
     	MetricManager.getInstance();
+
+    /** Numeric types, each of which widens to all those after it. */
+    private static final List WIDENING_ORDER = Arrays.asList(new Class[] {
+        Byte.class, Short.class, Integer.class,
+        Long.class, Float.class, Double.class
+    });
 
     /**
      * The methodContainer is the object which provides the service methods.
@@ -68,7 +77,10 @@
     }
 
     /**
-     * Invoke specified method.
+     * Invoke specified method. A method that takes the arguments as they are
+     * is used first. If there is none, primitive parameters also accept
+     * arguments that Java would widen (e.g. an Integer for a long), and the
+     * narrowest method that fits is called.
      * 
      * @param methodName name of method to call.
      * @param args vector of parameters in the call or null if none
@@ -92,16 +104,7 @@
 	                Class[] parameterTypes = null;
 	                if (methods[i].getName().equals(methodName)) {
 	                    parameterTypes = methods[i].getParameterTypes();
-		                if (parameterTypes.length == array.length) {
-		                	paramsMatch = true;
-		                	for (int j = 0; j < parameterTypes.length; j++) {
-		                		if ((array[j] != null) &&
-		                			!wrap(parameterTypes[j]).isInstance(array[j])) {
-		                			paramsMatch = false;
-		                			break;
-		                		}
-		                	}
-		                }
+	                    paramsMatch = paramsFit(parameterTypes, array, false);
 	                } else {
 	                	continue;
 	                }
@@ -111,6 +114,10 @@
 	                    	methods[i].invoke(_methodContainer,array);
 	                }
 	            }
+	            // no method takes the arguments as they are, try widening
+	            Method widened = findWidenedMethod(methodName, array);
+	            if (widened != null)
+	            	return widened.invoke(_methodContainer, array);
 	            if (!methodFound)
                     throw new NoSuchMethodException(_methodContainer.getClass().getName() + "." + methodName
 	                + ", with arguments: " + args);
@@ -127,6 +134,67 @@
         }
     }
 
+    /**
+     * Find the narrowest method that takes the arguments once they may be
+     * widened.
+     * 
+     * @return the method, or null if none fits or none is clearly narrowest
+     */
+    private Method findWidenedMethod(String methodName, Object[] args) {
+        List candidates = new ArrayList();
+        Method[] methods = _methodContainer.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName)
+                && paramsFit(methods[i].getParameterTypes(), args, true))
+                candidates.add(methods[i]);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = (Method) candidates.get(i);
+            boolean narrowest = true;
+            for (int j = 0; j < candidates.size() && narrowest; j++) {
+                Method other = (Method) candidates.get(j);
+                narrowest = isAsNarrow(candidate.getParameterTypes(),
+                                       other.getParameterTypes());
+            }
+            if (narrowest) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean paramsFit(Class[] types, Object[] args, boolean widen) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null cannot be unboxed, so it is no reason to widen
+                if (widen && types[i].isPrimitive()) return false;
+            } else if (!wrap(types[i]).isInstance(args[i])
+                       && !(widen && widens(args[i].getClass(), types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsNarrow(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i]
+                && !others[i].isAssignableFrom(wrap(types[i]))
+                && !widens(types[i], others[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (!to.isPrimitive()) return false;
+        int toRank = WIDENING_ORDER.indexOf(wrap(to));
+        // char widens to int and beyond, but not to short
+        if (wrap(from) == Character.class)
+            return toRank >= WIDENING_ORDER.indexOf(Integer.class);
+        int fromRank = WIDENING_ORDER.indexOf(wrap(from));
+        return fromRank >= 0 && fromRank < toRank;
+    }
+
     private static Class wrap(Class c) {
         if (c == Integer.TYPE) return Integer.class;
         if (c == Boolean.TYPE) return Boolean.class;
